The main list mixes apps that are still installed with rows kept for apps that were uninstalled long ago. The exist flag is refreshed on every launch, but nothing lets the user see only the uninstalled apps, or only the installed ones. Please add a filter to the toolbar menu: all apps, installed apps, or uninstalled apps. The search box should search within the current filter. The count line should say what is being shown. The chosen filter should survive an activity recreation such as a rotation. With the filter left on "all", nothing should change.

The purpose of this screen is to remember every app that has been on the device. On each launch onCreate compares the stored rows with appList. It saves new apps, then saves each stored row with exist set to true or false. Uninstalled rows are never deleted, and the comment near the count line says so: 41 stored rows against 38 installed apps is a normal state. Yet the RecyclerView always gets the whole of appDatabaseList. The only way to narrow it is the search box, and that matches on name or package text only. A user who wants to see what they have uninstalled must scroll through everything and pick out those rows by eye. The data for the distinction is already computed on every launch, but it never reaches the display.

The display code is also repeated four times. The import button, the end of the non-empty branch in onCreate, onQueryTextChange and onClose each build a new LinearLayoutManager, set it, build an AppAdapter and write the count line. Search and close rebuild the layout manager on every keystroke as well. Adding a filter on top of this would mean a fifth copy. Each copy would also need to know about the filter and the query, or search and close would quietly drop the filter. So first I pull the display into one private method, refreshList. It reads two pieces of state: currentFilter and currentQuery.

currentQuery is null while the search box is closed, and holds the typed text while it is open. The difference between null and the empty string matters. Today onQueryTextChange with an empty string still shows "共搜索到 N 条数据" with every row. Only onClose goes back to the "数据库：…个            本机应用：…个" line. I keep that: onQueryTextChange stores newText as it comes, and onClose sets currentQuery to null. refreshList then writes the search-hit count whenever currentQuery is non-null, and the database or filter counts otherwise.

To decide whether a row is installed, I could read back the exist flag that onCreate just saved on each row. But that flag is written from the same scan of appList. The file only ever sets it and never reads it here. It is cleaner to keep the scan result directly. While appList is filled, each kept app's package name goes into a new installedPacknames set. matchesFilter then asks that set whether the row's package is present. That is the same test the sync loop uses, comparing getPackname values, but as a constant-time lookup. It is also right for rows saved by the import button, because every imported app came from appList.

The filter itself is three checkable items in a submenu named "筛选". The items are "全部应用", "已安装" and "已卸载". I add them in code in onCreateOptionsMenu with menu.addSubMenu and put them in one group with setGroupCheckable(…, true, true), so exactly one shows as checked. The item for the restored filter is checked when the menu is built. I could declare them in the menu resource instead, but I am keeping this change to the activity. The search item already comes from that resource, and adding the submenu after inflating leaves it alone. The item ids are small constants, well away from generated resource ids. onOptionsItemSelected maps an id back to a filter through filterForMenuId. On a match it marks the item checked, calls refreshList and returns true. The home button path is unchanged.

refreshList keeps the exact current behaviour when the filter is "all" and no search is open. It writes the original count text and passes appDatabaseList itself to the adapter, not a copy. So the normal launch, the import button and closing the search all show what they show today. In every other case it clears and refills searchAppList with the rows that pass both the filter and the query. The query test keeps the old rule, name first and then package name, with the same case-sensitive contains. It then builds a new adapter over searchAppList, as search does now. The field comment on searchAppList changes to say it is reused by every filtered or searched refresh.

The count line needs one new form for a filter with no search. "已安装：N个" or "已卸载：N个" replaces the database part, and "            本机应用：Y个" stays after it, so the device count is still visible. While searching, the line stays "共搜索到 N 条数据" and counts only hits inside the filter. I update the appnumText field comment to mention the filtered counts.

The layout manager is set once, right after recyclerView is found in onCreate. That removes four of the repeated blocks. The RecyclerView keeps the same vertical LinearLayoutManager, and anything that looks it up still finds one after launch. When the table is empty, refreshList is not called in onCreate, so the RecyclerView still has no adapter until import, as the existing comment says.

For rotation I override onSaveInstanceState to store currentFilter under a key, and read it back near the top of onCreate, before either refreshList call. The query is not kept. The SearchView is rebuilt collapsed, so currentQuery starting as null matches what the user sees.

The null guard that onQueryTextChange had moves into refreshList. appDatabaseList is assigned in onCreate before the menu exists, so it should never trigger. Keeping it costs nothing, and onClose, which used to dereference the list directly, now goes through the same guard.

Here is an example with 41 stored rows, 38 installed and 3 uninstalled. Today the line reads "数据库：41个            本机应用：38个" and the list has 41 rows. Opening search and typing a package fragment that only one uninstalled app has shows "共搜索到 1 条数据". There is no way to list all three. After the change, choosing "已卸载" shows the 3 rows and "已卸载：3个            本机应用：38个". Typing that fragment then shows "共搜索到 1 条数据", taken from the three. Closing the search goes back to the three-row view with its count, not the full list. Choosing "已安装" should show 38 rows, because onCreate has just saved every installed app and queried the table again.

A second example: the table is empty at launch and the user picks "已卸载" from the menu before pressing import. refreshList runs over an empty list, writes "已卸载：0个            本机应用：38个" into the hidden list layout and sets an empty adapter. After import the same filter still applies, so the list stays empty with a 0 count, which is correct just after an import.

A test should check several things. With the default filter, launching with stored rows still gives an adapter over all rows. Picking the uninstalled item gives exactly the stored rows whose package is not installed, with the matching count text. A query typed under that filter only searches within it. Closing the search brings back the filtered view. Recreating the activity keeps the chosen filter.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +42,9 @@
 import com.wellato.usedapp.utils.PacknameUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -57,17 +60,40 @@
      */
     private List<App> appList = new ArrayList<>();
     /**
-     * Stored rows, newest install first; it is replaced by each fresh query and read by search and
-     * close.
+     * Stored rows, newest install first; it is replaced by each fresh query and read by
+     * refreshList.
      */
     private List<App> appDatabaseList ;
     /**
-     * Reused by every query change, which clears and refills it.
+     * Reused by every filtered or searched refresh, which clears and refills it.
      */
     private List<App> searchAppList = new ArrayList<>();
-
-    /**
-     * Shows either the database and device counts or the number of search hits.
+    /**
+     * Package names of the apps in appList, used to tell installed rows from uninstalled ones.
+     */
+    private Set<String> installedPacknames = new HashSet<>();
+
+    // Which stored rows the list shows; the filter items in the menu switch between them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INSTALLED = 1;
+    private static final int FILTER_UNINSTALLED = 2;
+    private static final String STATE_FILTER = "filter";
+
+    // Ids of the filter items added in onCreateOptionsMenu.
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final int MENU_FILTER_ALL = 1001;
+    private static final int MENU_FILTER_INSTALLED = 1002;
+    private static final int MENU_FILTER_UNINSTALLED = 1003;
+
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Text typed into the open search box; null while the search box is closed.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Shows the database and device counts, the filtered and device counts, or the number of
+     * search hits.
      */
     private TextView appnumText;
 
@@ -75,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The chosen filter survives recreation; the search box starts closed again.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         //初始化toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,6 +141,8 @@
         final LinearLayout nodataLay = findViewById(R.id.main_nodata_lay);
         appnumText = findViewById(R.id.main_appnum_text);
         recyclerView = findViewById(R.id.main_list_view);
+        //设置列表
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,14 +168,9 @@
                     a.save();
                 }
                 appDatabaseList = LitePal.order("installTime desc").find(App.class);
-                // For example, 40 stored rows and 38 installed apps show 数据库：40个, then 本机应用：38个.
-                appnumText.setText("数据库：" + appDatabaseList.size() +"个" + "            本机应用：" + appList.size() + "个");
-
-                //设置列表
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                AppAdapter appAdapter = new AppAdapter(appDatabaseList);
-                recyclerView.setAdapter(appAdapter);
+                // Shows the stored rows through the current filter and search; with neither set,
+                // 40 stored rows and 38 installed apps show 数据库：40个, then 本机应用：38个.
+                refreshList();
             }
         });
 
@@ -162,6 +189,7 @@
             App app = PacknameUtil.getAppByPackname(this,p);
             if(app != null && !appList.contains(app)) {
                 appList.add(app);
+                installedPacknames.add(app.getPackname());
             }
         }
 
@@ -217,13 +245,9 @@
 
 
             // Rows for uninstalled apps stay in the table, so the database count can exceed the
-            // device count; for example, 3 uninstalled apps give 41 against 38.
-            appnumText.setText("数据库：" + appDatabaseList.size() +"个" + "            本机应用：" + appList.size() + "个");
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            AppAdapter adapter = new AppAdapter(appDatabaseList);
-            recyclerView.setAdapter(adapter);
+            // device count; for example, 3 uninstalled apps give 41 against 38. The uninstalled
+            // filter shows just those rows.
+            refreshList();
         }
 
     }
@@ -232,6 +256,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        //筛选：全部、已安装、已卸载，同时只选中一项
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "全部应用");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_INSTALLED, Menu.NONE, "已安装");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_UNINSTALLED, Menu.NONE, "已卸载");
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(menuIdForFilter(currentFilter)).setChecked(true);
+
         //SearchView
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
@@ -249,43 +281,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // The null check guards against filtering before the stored rows have been read.
-                if(appDatabaseList!=null) {
-                    searchAppList.clear();
-                    for (App a : appDatabaseList) {
-                        //先对名称判断再对包名校验
-                        if (a.getName().contains(newText)) {
-                            searchAppList.add(a);
-                        } else {
-                            if (a.getPackname().contains(newText)) {
-                                searchAppList.add(a);
-                            }
-                        }
-                    }
-
-                    appnumText.setText("共搜索到 " + searchAppList.size() + " 条数据");
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // A new adapter is built on each keystroke over the shared searchAppList,
-                    // which the next change clears and refills.
-                    AppAdapter adapter = new AppAdapter(searchAppList);
-                    recyclerView.setAdapter(adapter);
-                }
+                // The search applies within the current filter; an empty query still counts as
+                // an open search and lists every filtered row as hits.
+                currentQuery = newText;
+                refreshList();
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Restores the count line and the full stored list that search replaced.
-                appnumText.setText("数据库：" + appDatabaseList.size() +"个" + "            本机应用：" + appList.size() + "个");
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                AppAdapter adapter = new AppAdapter(appDatabaseList);
-                recyclerView.setAdapter(adapter);
+                // Restores the count line and the stored list that search narrowed, still seen
+                // through the current filter.
+                currentQuery = null;
+                refreshList();
                 // Returning false lets the SearchView carry out its default close behaviour.
                 return false;
             }
@@ -301,9 +310,100 @@
         if (item.getItemId() == android.R.id.home){
             drawerLayout.openDrawer(GravityCompat.START);
         }
+        int filter = filterForMenuId(item.getItemId());
+        if (filter >= 0) {
+            currentFilter = filter;
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Shows the stored rows that pass the current filter and, while the search box is open, the
+     * current query, and writes the matching count line.
+     */
+    private void refreshList() {
+        // The null check guards against filtering before the stored rows have been read.
+        if (appDatabaseList == null) return;
+
+        // With no filter and no search the full stored list and both counts are shown.
+        if (currentFilter == FILTER_ALL && currentQuery == null) {
+            appnumText.setText("数据库：" + appDatabaseList.size() +"个" + "            本机应用：" + appList.size() + "个");
+            recyclerView.setAdapter(new AppAdapter(appDatabaseList));
+            return;
+        }
+
+        searchAppList.clear();
+        for (App a : appDatabaseList) {
+            if (!matchesFilter(a)) {
+                continue;
+            }
+            if (currentQuery == null) {
+                searchAppList.add(a);
+            } else if (a.getName().contains(currentQuery) || a.getPackname().contains(currentQuery)) {
+                //先对名称判断再对包名校验
+                searchAppList.add(a);
+            }
+        }
+
+        if (currentQuery != null) {
+            appnumText.setText("共搜索到 " + searchAppList.size() + " 条数据");
+        } else if (currentFilter == FILTER_INSTALLED) {
+            appnumText.setText("已安装：" + searchAppList.size() +"个" + "            本机应用：" + appList.size() + "个");
+        } else {
+            appnumText.setText("已卸载：" + searchAppList.size() +"个" + "            本机应用：" + appList.size() + "个");
+        }
+        // A new adapter is built on each refresh over the shared searchAppList, which the next
+        // refresh clears and refills.
+        recyclerView.setAdapter(new AppAdapter(searchAppList));
+    }
+
+    // A stored row is installed when its package was found on the device during onCreate.
+    private boolean matchesFilter(App app) {
+        boolean installed = installedPacknames.contains(app.getPackname());
+        switch (currentFilter) {
+            case FILTER_INSTALLED:
+                return installed;
+            case FILTER_UNINSTALLED:
+                return !installed;
+            default:
+                return true;
+        }
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_INSTALLED:
+                return MENU_FILTER_INSTALLED;
+            case FILTER_UNINSTALLED:
+                return MENU_FILTER_UNINSTALLED;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    // Returns -1 for menu items that are not filter items.
+    private int filterForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_FILTER_ALL:
+                return FILTER_ALL;
+            case MENU_FILTER_INSTALLED:
+                return FILTER_INSTALLED;
+            case MENU_FILTER_UNINSTALLED:
+                return FILTER_UNINSTALLED;
+            default:
+                return -1;
+        }
+    }
 
     //关于对话框
     private void showAboutDialog(){
